When a captured photo cannot be written to MediaStore, the save step still treats it as saved. Three cases lead here: the output stream cannot be opened, the JPEG encode fails, or writing or closing the stream throws. The row that was already inserted is then published anyway, even though it is empty or incomplete. Its uri goes into the view model's pendingPhotos list, and GPS tagging is attempted on it. The gallery ends up with a broken picture and the app records it. A photo should only be published and recorded once its bytes are really in place. Otherwise nothing should be left behind.

The photo task inserts a MediaStore row first and then writes the bytes into it. From API 29 the row is inserted with is_pending set to 1. It then opens an output stream on the returned uri, compresses the rotated bitmap into it at quality 90, and closes it. After that it clears is_pending and, outside the try, adds uri.toString() to pendingPhotos and possibly tags EXIF.

The trouble is that nothing connects the publishing and recording steps to whether the write worked. If openOutputStream returns null, the code logs "Failed to open OutputStream" and carries on. If compress or close throws, the inner catch logs "Error writing image to MediaStore" and carries on. In both cases control reaches the is_pending block, which unconditionally clears the flag on the uri. The comment above that block even claims it runs "after the stream is closed so the file is complete". That is only true on the happy path.

Compress's boolean result is also ignored entirely. An encode that reports false is indistinguishable from a good one. Finally, uri is still non-null after any of these failures. So the later block adds it to pendingPhotos, and its comment says as much: "whether or not the bytes were written".

The consequences stack up. First, an empty or truncated JPEG becomes visible to other apps. Second, the app's own list of photos points at it. Third, if bit 0x80 of mapFlags is set, the EXIF step opens the empty file "rw" and hands it to ExifInterface. That probably fails on a file with no JPEG structure. Such a failure is not caught locally, so it leaves run() before the flash button is reset and before image.close(), which stalls the next capture.

Below API 29 there is no pending flag at all, so the broken row is visible from the moment of insertion. Simply skipping the is_pending update would not be enough there.

What I want is to separate two things the code currently folds into uri. One is the row that MediaStore created. The other is the picture that was successfully saved. I introduce insertedUri for the first. I keep uri for the second, and uri is assigned only after the bytes are written and, on API 29 and later, after is_pending has been cleared.

Everything after the save already branches on uri != null: the pendingPhotos entry, the EXIF tagging and the "Cannot find file" exception path. So those keep their exact shape and simply stop running for failed saves. That seemed better than sprinkling a new flag check across the later block. It also keeps the name uri meaning what the later code assumes it means.

To know whether the write worked, I track a boolean, written, that starts false. Inside the non-null output branch I capture compress's return value into a local. I close the stream as before, and only then set written if the encode reported success. If it did not, I log "Failed to encode image" under the same ImageSaver tag the other messages use.

Setting written after close matters. If close throws, the Throwable handler runs closeFinally and rethrows to the catch that logs the write error, and written stays false. That covers the case where compress succeeded but the final flush did not. The null output branch is left as it is and naturally leaves written false.

The is_pending block now sits inside if (written). It updates insertedUri rather than uri, then assigns uri = insertedUri. If the update itself throws, the outer catch logs it and uri never gets assigned. I think that is right: a row stuck as pending is hidden and would not be a usable photo either.

After the outer try I add a cleanup step. If insertedUri is non-null but uri is still null, the row exists without a complete, published picture, and I delete it through the same contentResolver. The delete is wrapped in its own try that only logs "Error removing unsaved image from MediaStore". A failed cleanup should not turn into an exception out of run() and skip the button reset and image close, which is exactly the harm I am trying to avoid.

I considered alternatives the code hints at. I could leave the row pending and rely on MediaStore eventually expiring pending items. That does nothing below API 29, where the row is visible immediately, and it still strands a file for days. I could also rethrow the write error so run() fails. That would skip image.close() and the button reset, and it moves the problem to PhotoErrorHandler rather than solving it. Deleting the orphan keeps the gallery clean on every API level and lets the rest of the task finish normally.

Take a concrete case on API 33 where openOutputStream returns null for a freshly inserted row. Today the code logs the failure and sets is_pending to 0 on that row, publishing an empty image. It then adds its uri string to pendingPhotos, and with bit 0x80 set it tries to write GPS tags into the empty file. With the new lines, written stays false, so is_pending is not touched and uri stays null. The row is deleted, and pendingPhotos gets nothing. EXIF tagging is skipped, the flash button background is reset, and the image is closed.

A second case is a normal capture where compress returns true and close succeeds. The row is published exactly as before, uri equals the inserted row, and the string goes into pendingPhotos. Tagging proceeds unchanged, so the successful path behaves identically.

Edge cases I checked include insert returning null: insertedUri stays null, the existing "Failed to insert image" log runs, and no delete is attempted. If insert throws, insertedUri is still null and only the existing catch logs. On API 28, a successful write skips the is_pending update but still assigns uri, so recording and tagging work as today. A failed write on API 28 deletes the visible row.

The comments that describe the old behaviour need updating so they stay true. That covers the one saying uri stays null only if insert fails, the one claiming the file is complete when is_pending is cleared, and the one saying the uri is recorded whether or not the bytes were written.

A test, probably with a fake ContentResolver, should pin down three things. A null output stream or a false compress result must lead to exactly one delete on the inserted uri, no update and no pendingPhotos entry. A stream whose close throws must behave the same way. A successful write must still produce the update to is_pending 0 on API 29 and later, plus one pendingPhotos entry, with no delete.

@@ -239,21 +239,32 @@
                     if (sdk >= 29) {
                         contentValues.put("is_pending", Integer.valueOf(1));
                     }
-                    // uri stays null if insert returns null or throws; everything after the save
-                    // depends on it.
+                    // insertedUri is the row MediaStore creates; uri is set only once the JPEG
+                    // bytes have been written to that row and, from API 29, the row has been
+                    // published. Everything after the save depends on uri, so a row that never
+                    // received a complete picture is neither recorded nor tagged.
                     Uri uri = null;
+                    Uri insertedUri = null;
+                    // Becomes true only when compress reports success and the stream closes
+                    // without throwing.
+                    boolean written = false;
                     try {
-                        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        if (uri != null) {
+                        insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (insertedUri != null) {
                             try {
-                                OutputStream output = contentResolver.openOutputStream(uri);
+                                OutputStream output = contentResolver.openOutputStream(insertedUri);
                                 // Closes the stream the way Kotlin's use() does.
                                 try {
                                     if (output != null) {
                                         // The bitmap is encoded again at quality 90, whatever
                                         // quality the capture used.
-                                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                                        boolean encoded = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
                                         output.close();
+                                        if (encoded) {
+                                            written = true;
+                                        } else {
+                                            Log.e("ImageSaver", "Failed to encode image");
+                                        }
                                     } else {
                                         Log.e("ImageSaver", "Failed to open OutputStream");
                                     }
@@ -266,11 +277,15 @@
                                 Log.e("ImageSaver", "Error writing image to MediaStore", e);
                             }
                             // Clearing is_pending publishes the item; it is done after the stream
-                            // is closed so the file is complete.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                contentValues.clear();
-                                contentValues.put("is_pending", zero);
-                                contentResolver.update(uri, contentValues, null, null);
+                            // is closed so the file is complete, and only when the picture was
+                            // actually written, so an empty or partial file is never published.
+                            if (written) {
+                                if (Build.VERSION.SDK_INT >= 29) {
+                                    contentValues.clear();
+                                    contentValues.put("is_pending", zero);
+                                    contentResolver.update(insertedUri, contentValues, null, null);
+                                }
+                                uri = insertedUri;
                             }
                         } else {
                             Log.e("ImageSaver", "Failed to insert image into MediaStore");
@@ -278,9 +293,19 @@
                     } catch (Exception e) {
                         Log.e("ImageSaver", "Error inserting image into MediaStore", e);
                     }
+                    // A row that was inserted but never received a complete picture, or could
+                    // not be published, is deleted so it does not linger as an empty or
+                    // half-written entry in the gallery. A failure here is only logged.
+                    if (insertedUri != null && uri == null) {
+                        try {
+                            contentResolver.delete(insertedUri, null, null);
+                        } catch (Exception e) {
+                            Log.e("ImageSaver", "Error removing unsaved image from MediaStore", e);
+                        }
+                    }
                     if (uri != null) {
-                        // The uri string is added to the view model's pendingPhotos list whether
-                        // or not the bytes were written.
+                        // The uri string is added to the view model's pendingPhotos list only
+                        // after the bytes were written and the row published.
                         cameraFragment.getViewModel().pendingPhotos.add(uri.toString());
                         // Location tagging runs only when bit 0x80 of mapFlags is set; exceptions
                         // in this block are not caught here and leave run() before the steps that
